The style centre tests only check the happy path of the call confirmation: pressing the positive button dials the office. Nothing checks that declining the confirmation leaves the office undialled, or that the menu's cancel item starts no screen. A regression that dialled anyway, or opened a screen from cancel, would go unnoticed. The tests should pin both down, and check that calling still works after a decline.

Today the call is exercised in menuTriesThePairOnPicturesAndCallsTheOffice. It clicks the menu item at Menu.FIRST + 3 and then the dialog's BUTTON_POSITIVE, and expects ACTION_CALL with "tel:555-0101". The comment there says "Only the positive button leads to ACTION_CALL", but no test backs up the "only". The cancel item at Menu.FIRST + 4, listed in the menuAfter comment, is never clicked at all. Both are cases where the user backs out, and for a call those matter most. An app that dials when the user said no is a worse bug than one that fails to dial.

I want a separate test rather than more steps in the existing long test. That test already starts and reads intents from the gallery, camera and appointment flows. A fresh centre from styleCentre() starts with nothing queued, since the gallery is only loaded and not clicked. So an empty queue after the decline really means nothing was started. To check for an empty queue I use Robolectric's shadowOf(centre).getNextStartedActivity(), which returns null when nothing was started. The nextStarted helper probably expects an intent to be there, so it is not suited to a negative check. This needs assertNull, imported statically next to the other assertions.

Here are the steps. Click Menu.FIRST + 3 and then BUTTON_NEGATIVE, and expect null. Click Menu.FIRST + 4, and expect null again. Then click Menu.FIRST + 3 once more with BUTTON_POSITIVE. The started intent must carry "tel:555-0101", the number styleCentre() passes as "555-0101". That last step guards against an edge case. Declining might leave the confirmation in a state where a later confirm does nothing, or dials twice. Reading exactly one intent and its data string catches the first case directly. A leftover second intent would only surface in a later read, but the test at least proves that declining does not break the next call.

Under the present tests, a handler that started ACTION_CALL on the negative button would pass every test, because nothing reads the queue after a decline. With the new test, that same handler would leave an intent with "tel:555-0101" on the queue, and the assertNull right after the decline fails. Likewise, a cancel item that started the appointment screen would leave an intent holding "intent_product_id", and the second assertNull fails. The correct behaviour yields null, null, and then one call intent for "tel:555-0101".

I leave the existing tests and their checks untouched. The new test only adds cases, and its comments say what each step guards, in the style of the rest of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static team.creativethoughts.odm.Screens.*;
@@ -175,6 +176,28 @@
         assertEquals(2, nextStarted(centre).getIntExtra("intent_product_id", -1));
     }
 
+    @Test
+    public void decliningTheCallOrCancellingTheMenuStartsNothing() {
+        ODMobilityStyleCentre centre = styleCentre();
+        // The gallery is loaded but not clicked, so no details intent waits on the queue and an
+        // empty queue below means the menu started nothing.
+        shadowOf(centre).clickMenuItem(Menu.FIRST + 3);
+        // Declining the confirmation must not dial the office.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // The cancel item only closes the menu; it starts no screen.
+        shadowOf(centre).clickMenuItem(Menu.FIRST + 4);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // After a decline, confirming a new call still dials the centre's number once.
+        shadowOf(centre).clickMenuItem(Menu.FIRST + 3);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent call = nextStarted(centre);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
+    }
+
     private static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank square image of size by size pixels encoded as PNG. The quality argument of 100
